The shop introduction on the transfer detail page always prints the publisher's whole description, however long it is. A wordy listing therefore becomes a wall of text, and the publisher row beneath it ends up far down the page.

Please show long descriptions shortened at first, ending in an ellipsis, with a control under the text labelled 展开 that opens the rest and 收起 that shortens it again. Descriptions that are already short should look as they do today, with no control. A description the reader has opened should stay open when they scroll away and come back.

The description is drawn by a single `Text` that receives `description`, a font size, a line height and a colour. It sets no `maxLines`, so the text takes as many lines as the publisher wrote. `PublisherRow` is emitted after the sections, which means that every extra line of description pushes the publisher's avatar, name and view count further down. The only check around that `Text` is whether the string is null or empty, so length plays no part today.

I want a collapsed state with a line limit and a toggle that appears only when the limit really cuts something. Trimming the string to a number of characters would be simpler, but it would be a poor measure. The same number of characters fills a different number of lines on a narrow phone, on a tablet or with a larger system font, and line breaks typed by the publisher make it worse. The layout result already knows whether the text was cut, so I set `maxLines` and read `hasVisualOverflow` in `onTextLayout`.

The limit is six lines, held in `COLLAPSED_DESCRIPTION_LINES`. At a line height of `AppTypography.size22` that is enough to give an idea of the shop while keeping the section compact. The number is a judgement and not something the model dictates, so it belongs in one named place. I do not make it a constructor parameter, because the screen builds the item as `TransferDetailItem(item)` and nothing there calls for a different limit.

Where the state lives matters more than it first appears. The screen creates the `TransferDetailItem` inside the lazy `item` lambda, so a recomposition of that lambda can produce a new instance, and an `expanded` property on the class would be lost with the old one. The state therefore has to belong to the composition. Plain `remember` is not enough for `expanded` either, because a lazy list disposes of an item that scrolls far enough out of view. `rememberSaveable` lets the list restore the value when the item comes back, which is what the request asks for. I add a sentence about this to the class comment, so that nobody later moves the flag into the class.

The overflow flag is different, since it is a measurement that the next layout can repeat, so `remember` suits it. This creates one trap. When an opened description scrolls back into view, `expanded` is restored as true while `overflows` starts again at false. The open text has no line limit, so its layout would not report an overflow, and a toggle that depended on `overflows` alone would vanish and leave the reader unable to close the text. The condition for showing the toggle is therefore `expanded || overflows`.

For the same reason the layout callback updates `overflows` only while the text is collapsed. If it also listened to the open layout, it would record false immediately after the reader taps 展开. With the guard, the flag keeps answering one question, namely whether the collapsed text is cut. Both states are keyed on `description`, so if the item is recomposed with a different text, it starts collapsed and is measured afresh.

Two inputs show the effect. Take a description that wraps to four lines: today it renders four lines, and afterwards it still renders four lines, because four is under the limit, `hasVisualOverflow` is false and no toggle appears. Now take one that wraps to twenty lines. Today all twenty are drawn before the publisher row. Afterwards six are drawn, the sixth ending in an ellipsis, with 展开 below them. A tap shows all twenty lines with 收起 below, and another tap returns to six.

Some smaller effects are acceptable. The overflow is known only after the first layout, so the toggle arrives one recomposition later than the text. A seven-line description hides a single line and gains a toggle of about the same height, so it saves almost nothing, but a special case for that would complicate the rule for little benefit. If the window becomes wider while the text is open, 收起 may remain although six lines would now suffice; tapping it collapses the text, the layout reports no overflow, and the toggle disappears.

The text and its toggle go into a private composable, `ExpandableDescription`, wrapped in a `Column` so that the toggle sits under the text whatever container the caller supplies. The font size, line height and colour are carried over unchanged. The toggle uses the same body colour with a medium weight, because I would rather not guess at an accent colour in `AppColor`. Its `clickable` modifier comes before the padding, so the padding counts as part of the touch area, and `Role.Button` tells accessibility services that it is a control.

A Compose UI test should pin down four things. A short description shows neither label. A long one shows 展开 at first, and tapping it changes the label to 收起 and makes the text taller. Scrolling an opened description out of a lazy list and back leaves it open with 收起 still present, which is the case most easily broken. Finally, replacing the description with another long text returns it to the collapsed state.

@@ -2,17 +2,27 @@
  * Renders a transfer listing's details as one lazy-list item: a padded column of titled sections
  * filled from a TransferDetailModel, followed by the publisher row. A row or section is left out
  * when its nullable source data is missing, so the layout shrinks to fit the model instead of
- * showing empty fields.
+ * showing empty fields. A long description starts collapsed and can be opened in place.
  */
 package com.solnevan.talent.domain.common.discover.ui.screen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.domain.common.discover.model.TransferDetailModel
@@ -21,9 +31,13 @@
 import com.solnevan.talent.ui.theme.AppSpacing
 import com.solnevan.talent.ui.theme.AppTypography
 
+// Lines of the description shown before the reader opens it
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
 /**
  * Holds the model given at construction. Content is an extension on LazyItemScope, so it must be
- * called from inside a lazy list item.
+ * called from inside a lazy list item. Whether the description is open is kept in the composition
+ * and not in this object, so building a new instance on recomposition does not close it.
  */
 internal class TransferDetailItem(
     private val item: TransferDetailModel
@@ -72,12 +86,7 @@
                         Spacer(modifier = Modifier.height(10.dp))
                     }
                     if (!description.isNullOrEmpty()) {
-                        Text(
-                            text = description,
-                            fontSize = AppTypography.size14,
-                            lineHeight = AppTypography.size22,
-                            color = AppColor.contentBodyText
-                        )
+                        ExpandableDescription(description)
                     }
                 }
             }
@@ -90,4 +99,38 @@
             )
         }
     }
+
+    /** Shows the description, with a toggle below it only if the collapsed text is cut. */
+    @Composable
+    private fun ExpandableDescription(description: String) {
+        // Saveable, so an opened description is still open after scrolling away and back.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var overflows by remember(description) { mutableStateOf(false) }
+        Column {
+            Text(
+                text = description,
+                fontSize = AppTypography.size14,
+                lineHeight = AppTypography.size22,
+                color = AppColor.contentBodyText,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Only the collapsed layout can tell whether the text is cut.
+                    if (!expanded) overflows = result.hasVisualOverflow
+                }
+            )
+            // A restored open description has not been measured collapsed, so expanded counts too.
+            if (expanded || overflows) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 6.dp),
+                    fontSize = AppTypography.size14,
+                    fontWeight = FontWeight.Medium,
+                    color = AppColor.contentBodyText
+                )
+            }
+        }
+    }
 }
